The download-record store repeats the same logic in pairs that have already drifted apart. Two methods each build a quoted package IN list, one trimming a trailing comma and the other a leading one. Two methods each run the cursor loop that reads rows with the column list. Two nearly identical scans delete records whose files are gone. Each pair has to be kept in step by hand, so any future fix risks landing in only one copy.

Each of these jobs should exist once. Every public method must behave exactly as it does today: the same SQL, the same rows deleted, the same log files removed, and the same release calls.

Today this class builds the same kinds of SQL text and runs the same cursor handling in several places. There are three pairs, and each pair agrees only by accident.

The first pair builds the package list. deleteByPackages walks a List of DownloadInfo and appends each quoted name followed by a comma, then drops the last character. updateStates walks a Collection of DownloadItem and prepends a comma to each quoted name, then drops the first character. Both then format "%s IN (%s)" with "pkg". Both skip the statement and the release when nothing was appended.

The second pair reads rows. loadAll and queryWhere each open a cursor and loop with moveToFirst, isAfterLast, readRow and moveToNext. Each then closes the cursor and calls database.release().

The third pair is the cleanup. removeStaleFiles and removeCompletedWithoutFile both check that external storage is mounted, load every row, collect the stale ones into a list sized to the input, and hand that list to deleteByPackages. The only differences are which records count as stale and whether log files are deleted.

I want one place for each of these jobs. For the package list, I am adding a private static helper that takes plain package names and returns the finished "pkg IN (...)" clause. It returns null when there are no names, so both callers keep their existing "skip the statement and the release" behaviour by testing for null.

I chose a list of strings as the helper's input rather than taking the records directly. The two callers hold different types, DownloadInfo and DownloadItem, and the only field they share for this purpose is pkgName. Each caller now collects its names into an ArrayList sized from the input, and the helper does the quoting and joining. Inside the helper I write the separator before every element except the first. This yields the same text both old variants produced, with no trim step afterwards.

Quoting stays exactly as it is: every name goes through quote. quote(null) still returns null, so a null name still turns into the six characters 'null', as the string concatenation did before. Any single element always contributes at least two quote characters. That means "buffer is empty" is the same as "there were no names", and the null return for an empty list is correct.

Here is a concrete check. Take records for packages a and O'x. The old deleteByPackages builds 'a','O''x', then trims the trailing comma. The old updateStates builds ,'a','O''x', then trims the leading comma. Both format pkg IN ('a','O''x'). The new helper appends 'a', then a comma and 'O''x', and returns pkg IN ('a','O''x'). The where clause is identical. For an empty collection, the old code finds a zero-length buffer and issues nothing. The new helper returns null and the callers likewise issue nothing and call no release.

For reading rows, I am moving the cursor loop into a private readAll that takes the full SELECT text and returns the list. loadAll and queryWhere become one-line calls that build their SELECT strings exactly as before. The column order is still fixed by columns, which readRow depends on, so readRow's comment stays true.

I am deliberately not synchronizing readAll. It is only reached through loadAll, which stays private synchronized, and queryWhere, which stays public synchronized. The lock is therefore already held whenever it runs, and I say so in its comment. findByPackage only reads the first row. I leave it alone because routing it through readAll would read every matching row only to discard all but one.

For the cleanup, I am merging both scans into one private method that takes a boolean for whether all states are checked. The constructor passes true and removeCompletedWithoutFile passes false. The stale test has to match the old conditions exactly.

A record in state 3 is stale when its apk file is missing, in both modes. A record in any other state is stale only in the all-states mode, and only when its tmp file is missing. I write this as an if on state == 3, with "allStates && tmp missing" in the else branch. That keeps the order and the number of file-existence calls the same as before. Under the old constructor's expression, a state-3 record never touched tmpFile, and removeCompletedWithoutFile never touched tmpFile at all. With false, the && short-circuits, so tmpFile is still never called there. Log files are deleted only in the all-states mode, for every stale record including state 3, during the loop and before the single delete, just as the old constructor path did.

An example shows the two modes still differ as before. Suppose one row is in state 1 with no tmp file, and another is in state 3 with no apk file. Building the DAO deletes both rows and both log files, if the log files exist. Calling removeCompletedWithoutFile on that same table deletes only the state-3 row and leaves both log files in place. Both old and new code behave this way. When storage is not mounted, both modes return without loading anything.

A few smaller things follow from this. removeStaleFiles disappears, so the constructor now calls the merged method; its comment about reading the table and possibly deleting rows is still accurate. removeCompletedWithoutFile keeps its name, its public final signature and its lack of synchronization, so DownloadService's call compiles and behaves as it does now. Its inline comment about unmounted storage is still true because the merged method checks the mount state first. The per-loop comments are replaced by one comment on the merged method that covers both modes. With neither IN-list builder using an explicit Iterator any more, the java.util.Iterator import becomes unused, so I drop it.

Tests for this should pin down a few things. The where-clause text for one name, for several names, for a name containing a single quote, and for a null name should each be checked. An empty collection passed to updateStates, and an empty stale list, must cause no database call and no release. Queries on an empty table should return empty lists from both loadAll and queryWhere. Finally, the two cleanup modes need a table that mixes state-3 and other-state records with missing files, asserting which rows survive and which log files remain.

@@ -17,7 +17,6 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 
 public final class DownloadInfoDao
@@ -37,7 +36,7 @@
         this.database = AppDatabase.getInstance();
 
         // Building the DAO already reads the table, checks files and may delete rows.
-        this.removeStaleFiles();
+        this.removeMissingFiles(true);
     }
 
     // Doubles single quotes so the value can sit inside a quoted SQL literal
@@ -66,49 +65,67 @@
     }
 
     /**
-     * Builds an IN list such as 'a','b' and drops the trailing comma; an empty list runs no delete
-     * and no release.
+     * Deletes every row whose pkg is one of the given records' packages; an empty list runs no
+     * delete and no release.
      */
     private synchronized void deleteByPackages(List<DownloadInfo> downloads)
     {
-        StringBuffer sb = new StringBuffer();
-        Iterator<DownloadInfo> iterator = downloads.iterator();
-
-        while (true)
-        {
-            if (!iterator.hasNext())
-            {
-                break;
-            }
-
-            DownloadInfo download = iterator.next();
-            sb.append("'" + quote(download.pkgName) + "',");
-        }
-        if (sb.length() > 0)
-        {
-            sb.deleteCharAt(sb.length() - 1);
-            String whereClause = String.format("%s IN (%s)",
-                    new Object[] { "pkg", sb.toString() });
-
+        ArrayList<String> packageNames = new ArrayList<String>(downloads.size());
+
+        for (DownloadInfo download : downloads)
+        {
+            packageNames.add(download.pkgName);
+        }
+
+        String whereClause = packageInClause(packageNames);
+        if (whereClause != null)
+        {
             this.database.delete("tb_download_info_v2", whereClause,
                     (String[]) null);
             this.database.release();
         }
     }
 
-    private synchronized List<DownloadInfo> loadAll()
+    /**
+     * Builds a clause such as pkg IN ('a','b') with each name quoted, or returns null when there
+     * are no names, so callers can skip the statement and the release.
+     */
+    private static String packageInClause(List<String> packageNames)
+    {
+        StringBuffer sb = new StringBuffer();
+
+        for (String packageName : packageNames)
+        {
+            if (sb.length() > 0)
+            {
+                sb.append(',');
+            }
+            sb.append("'" + quote(packageName) + "'");
+        }
+        if (sb.length() == 0)
+        {
+            return null;
+        }
+
+        return String.format("%s IN (%s)",
+                new Object[] { "pkg", sb.toString() });
+    }
+
+    /**
+     * Runs a SELECT of the columns list and reads every row with readRow, then closes the cursor
+     * and releases the database. moveToFirst returns false on an empty result, which leaves the
+     * list empty. Callers hold the instance lock.
+     */
+    private List<DownloadInfo> readAll(String sql)
     {
         ArrayList<DownloadInfo> list = new ArrayList<DownloadInfo>();
-        Cursor c = this.database.query("SELECT " + columns
-                + " FROM tb_download_info_v2");
-
-        // moveToFirst returns false on an empty table, which leaves the list empty.
+        Cursor c = this.database.query(sql);
+
         if (c.moveToFirst())
         {
             while (!c.isAfterLast())
             {
-                DownloadInfo download = readRow(c);
-                list.add(download);
+                list.add(readRow(c));
                 c.moveToNext();
             }
         }
@@ -116,6 +133,11 @@
         this.database.release();
 
         return list;
+    }
+
+    private synchronized List<DownloadInfo> loadAll()
+    {
+        return this.readAll("SELECT " + columns + " FROM tb_download_info_v2");
     }
 
     private static ContentValues toValues(DownloadInfo download)
@@ -133,7 +155,14 @@
         return values;
     }
 
-    private void removeStaleFiles()
+    /**
+     * Deletes records whose file is missing, but only when external storage is mounted. A record
+     * in state 3 needs its apk file. When allStates is true, a record in any other state needs its
+     * tmp file, and the log file of every record marked for removal is deleted as well; when it is
+     * false, records in other states are kept even when their files are missing, and log files are
+     * left alone.
+     */
+    private void removeMissingFiles(boolean allStates)
     {
         if (Environment.getExternalStorageState().equals(
                 Environment.MEDIA_MOUNTED))
@@ -144,17 +173,27 @@
 
             for (DownloadInfo download : downloads)
             {
-                // A record in state 3 needs its apk file, and a record in any other state needs
-                // its tmp file. If the needed file is missing, the log file is deleted as well and
-                // the record is marked for removal.
-                if (download.state != 3 && !DownloadService.tmpFile(download.pkgName).exists()
-                        || download.state == 3 && !DownloadService.apkFile(download.pkgName).exists())
+                boolean missing;
+                if (download.state == 3)
                 {
-                    File logFile = DownloadService
-                            .logFile(download.pkgName);
-                    if (logFile.exists())
+                    missing = !DownloadService.apkFile(download.pkgName).exists();
+                }
+                else
+                {
+                    missing = allStates
+                            && !DownloadService.tmpFile(download.pkgName).exists();
+                }
+
+                if (missing)
+                {
+                    if (allStates)
                     {
-                        logFile.delete();
+                        File logFile = DownloadService
+                                .logFile(download.pkgName);
+                        if (logFile.exists())
+                        {
+                            logFile.delete();
+                        }
                     }
                     staleList.add(download);
                 }
@@ -172,29 +211,7 @@
     public final void removeCompletedWithoutFile()
     {
         // When storage is not mounted, nothing is checked or deleted.
-        if (Environment.getExternalStorageState().equals(
-                Environment.MEDIA_MOUNTED))
-        {
-            List<DownloadInfo> downloads = this.loadAll();
-            ArrayList<DownloadInfo> staleList = new ArrayList<DownloadInfo>(
-                    downloads.size());
-
-            for (DownloadInfo download : downloads)
-            {
-                // Unlike the constructor's cleanup, records in other states are kept here even
-                // when their files are missing.
-                if (download.state == 3)
-                {
-                    if (!DownloadService.apkFile(download.pkgName)
-                            .exists())
-                    {
-                        staleList.add(download);
-                    }
-                }
-            }
-
-            this.deleteByPackages(staleList);
-        }
+        this.removeMissingFiles(false);
     }
 
     public final synchronized void insert(DownloadInfo download)
@@ -216,26 +233,18 @@
 
     public final synchronized void updateStates(Collection<DownloadItem> items, int state)
     {
-        StringBuffer sb = new StringBuffer();
-        Iterator<DownloadItem> iterator = items.iterator();
-
-        while (true)
-        {
-            if (!iterator.hasNext())
-            {
-                break;
-            }
-
-            DownloadItem downloadItem = iterator.next();
-            sb.append(",'" + quote(downloadItem.pkgName) + "'");
-        }
-        if (sb.length() > 0)
-        {
-            sb.deleteCharAt(0);
+        ArrayList<String> packageNames = new ArrayList<String>(items.size());
+
+        for (DownloadItem downloadItem : items)
+        {
+            packageNames.add(downloadItem.pkgName);
+        }
+
+        String whereClause = packageInClause(packageNames);
+        if (whereClause != null)
+        {
             ContentValues values = new ContentValues();
             values.put("state", Integer.valueOf(state));
-            String whereClause = String.format("%s IN (%s)",
-                    new Object[] { "pkg", sb.toString() });
 
             this.database.update("tb_download_info_v2", values, whereClause,
                     null);
@@ -275,22 +284,7 @@
      */
     public final synchronized List<DownloadInfo> queryWhere(String expression)
     {
-        ArrayList<DownloadInfo> downloadList = new ArrayList<DownloadInfo>();
-        Cursor c = this.database.query("SELECT " + columns
+        return this.readAll("SELECT " + columns
                 + " FROM tb_download_info_v2 WHERE " + expression);
-
-        if (c.moveToFirst())
-        {
-            while (!c.isAfterLast())
-            {
-                DownloadInfo info = readRow(c);
-                downloadList.add(info);
-                c.moveToNext();
-            }
-        }
-
-        c.close();
-        this.database.release();
-        return downloadList;
     }
 }
